Looking up a parameter by an index the command does not define fails with a raw array bounds error, and on the send side it can report a different number from the one passed. Unknown send or response indices should raise IllegalArgumentException naming the caller's index, as the HMI value listing already promises for unenumerated parameters.

Both index helpers go straight to the array. tl1SendIndexToParam subtracts the input offset and reads cmdInput.parms, and tl1RespIndexToParam reads cmdResp.parms with the index as given. Neither checks that the slot exists, so an undefined index surfaces as ArrayIndexOutOfBoundsException. On the send side the number in that exception is the one after subtraction, which misleads anyone tracing the call. The comment in getAllHmiValues describes an IllegalArgumentException carrying the index, but only for a parameter without an enumeration, so a parameter that is absent altogether fails in a different way.

Take an offset of 1, as in the existing comment, and an input definition with no parameters. Send index 1 becomes slot 0, and today the failure complains about index 0. With the check in place the same call throws IllegalArgumentException with the message "1". For responses, index 0 against an empty parms array now gives an array bounds error and will give IllegalArgumentException with the message "0".

I put the check in the two helpers rather than in getAllHmiValues alone, because the mapping from index to parameter is where the mistake becomes detectable, and the send helper is the place that still holds both the original and the shifted number. Returning null for an unknown index would only move the failure to whatever dereferences the result. The send check has to cover both ends: an index below the offset gives a negative slot, and one too high runs past the length. Valid indices still return the same Param.

The exception type changes for every method that goes through these helpers, and ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so it still has to be checked that no caller catches the old type. The comment in getAllHmiValues needs to mention the missing parameter as well. A test should pin the exception type and the message for a send index below the offset, a send index past the end, and a response index that is not defined.

@@ -84,12 +84,22 @@
 	{
 		// Removes the input offset to reach the parms slot; for example, an offset of 1 maps send
 		// index 1 to parms[0].
-		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+		final int parmIndex = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		if ((parmIndex < 0) || (parmIndex >= cmdInput.parms.length))
+		{
+			// Reports the send index the caller passed, not the shifted one.
+			throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+		}
+		return cmdInput.parms[parmIndex];
 	}
 	
 	private static Param tl1RespIndexToParam(final int parmTL1RespIndex)
 	{
 		// Response parameters are stored without an offset.
+		if ((parmTL1RespIndex < 0) || (parmTL1RespIndex >= cmdResp.parms.length))
+		{
+			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		}
 		return cmdResp.parms[parmTL1RespIndex];
 	}
 	
@@ -169,7 +179,7 @@
 	public static String[] getAllHmiValues(final int parmTL1RespIndex)
 	{
 		// Throws IllegalArgumentException with the index as its message when the response
-		// parameter has no enumeration.
+		// parameter does not exist or has no enumeration.
 		if (isEnumeratedAttr(parmTL1RespIndex))
 		{
 			final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
